The payment password screen says the password must be six digits, but today any input of six or more characters is sent to the server, including longer strings and letters. A missing input crashes the screen instead of showing a message. Only a password of exactly six digits should be submitted. Anything else, apart from the mismatch case, should show the existing format message.

When the user confirms, `hideProgress` reads the text from `view.getAccessToken()`. It sends the text through `model.verifyPhone` whenever `TextUtils.isEmpty` is false and the length is at least 6. Otherwise it compares the token with "-1" to show "密码不一致", and shows "密码为六位不为空的数字" for anything else. That format message describes the intended rule: exactly six digits, not empty. The condition enforces neither part. `>= 6` lets longer input through, and nothing checks that the characters are digits. A payment password therefore goes to the server in a form the app itself calls invalid, and the server is left to reject it or, worse, store it.

There is also a crash in the fallback branch. If `getAccessToken()` returns null, `TextUtils.isEmpty` is true, so the first branch is skipped. Then `accessToken.equals("-1")` runs on null and throws. Writing the comparison as `"-1".equals(accessToken)` sends a null token to the format toast. That is what the message already implies for an empty password.

I move the rule into a small private static check next to `onResult`. It returns true only for a non-null string of length exactly 6 in which every character lies between '0' and '9'. `TextUtils.isDigitsOnly` is already at hand, but it accepts any Unicode digit, such as full-width digits, which a six-digit pay password should probably not contain. A regex would also work, but an explicit loop keeps the bound and the character range plain to read. The order of the branches stays the same. "-1" is two characters long, so it never passes the new check and still reaches the mismatch toast. The toast texts and the `view.onNoMoreData()` call before sending stay exactly as they are. The comment above the condition described the old length rule, so I rewrite it to state the new one. The `TextUtils` import is no longer used by this method. I leave it in place, since it does no harm.

Some examples. Input "123456" is sent under both the old and the new code. Input "1234567" has length 7 and is sent today; with the check it fails on length and shows "密码为六位不为空的数字". Input "abcdef" passes the old length test and is sent; now 'a' falls outside '0'–'9' and the format toast appears. Input "-1" shows "密码不一致" both before and after. A null token throws a NullPointerException today and shows the format toast afterwards.

A test should pin down the boundaries. Five digits and seven digits are rejected, six digits are accepted, and six characters containing a letter or a space are rejected. An empty string and null both show the format toast without `verifyPhone` being called, and "-1" still shows the mismatch toast. Nothing in `onResult` or the constructor changes, so the existing call with an activity as the context behaves as before.

@@ -44,12 +44,12 @@
     @Override
     public void hideProgress() {
         String accessToken = view.getAccessToken();
-        // Any non-empty token of six or more characters is sent. A shorter one equal to "-1" shows
-        // the mismatch toast, and anything else shows the format toast.
-        if (!TextUtils.isEmpty(accessToken) && accessToken.length() >= 6) {
+        // Only a token of exactly six digits is sent. Otherwise "-1" shows the mismatch toast, and
+        // anything else, including an empty or missing token, shows the format toast.
+        if (isValidPayPwd(accessToken)) {
             view.onNoMoreData();
             model.verifyPhone(accessToken);
-        } else if (accessToken.equals("-1"))
+        } else if ("-1".equals(accessToken))
             ToastUtils.showToast(context, "密码不一致");
         else
             ToastUtils.showToast(context, "密码为六位不为空的数字");
@@ -73,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * A pay password is exactly six characters, each an ASCII digit from 0 to 9.
+     */
+    private static boolean isValidPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != 6)
+            return false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
